The settings only let callers reach the raw music directory list, so adding a directory means appending to it directly. Nothing stops a blank entry or a directory that is already listed, for example the same path with a trailing space or, on Windows, different letter case. I want a supported way to add a music directory that skips blanks and duplicates and tells the caller whether anything was added.

Right now the music directories live in `musicDirList`. `getMusicDirList` hands out the live list, and `createDefaultSettings` adds its single default entry with a plain `getMusicDirList().add(...)`. Any other code that lets a user add a directory has to do the same thing. Because the list is only a `List<String>`, nothing checks what goes in. An empty string, a path padded with whitespace, or a second copy of a directory that is already there all end up saved under `MUSIC_HOME` and would later be scanned twice or fail to resolve.

The class already has a model for this. `addRatingSettings` guards its list against duplicates and returns true only when it really added the entry. I'll give music directories the same treatment with a public `addMusicDir(String)` method that returns a boolean the same way. A plain `List.contains` would compare strings exactly, and that is the wrong test for paths. So I'll trim the input with `String.trim`, reject null or empty results, and then compare against each existing entry as a `File`. `File.equals` follows the platform's rules for path names, so on Windows "C:\Music" and "c:\music" count as the same directory, while on Unix they stay distinct. I'm deliberately not using canonical paths. That would touch the file system, could throw, and would fold symlinked directories together, which a user may have listed separately on purpose. The getter and setter stay as they are, so JAXB reading and writing and every existing caller behave exactly as before.

`createDefaultSettings` should use the new method for its default entry. That adds nothing new there, because the list starts empty and the first valid path is always accepted. The only difference is that a `user.home` value with stray surrounding whitespace would now be stored trimmed. The default still comes out as a single entry, either the Music subfolder or the home directory. The existing comment about the list starting non-null stays true, because the new method still works through `getMusicDirList`. Null entries already in a loaded list are skipped during the comparison, so a malformed file cannot cause a NullPointerException.

For example, suppose the list holds "/home/u/Music" and a caller passes "/home/u/Music ". Today the list grows to two entries, the second with a trailing space. With the new method the trimmed candidate equals the existing `File`, so the call returns false and the list keeps one entry. If a caller passes "   ", today a blank entry is stored. With the new method the call returns false and the list is unchanged. Passing "/data/music" to the same list returns true and gives two entries.

A test should cover these cases. It should check that a fresh default config still has exactly one music directory, and that adding the same directory again, with surrounding spaces, returns false and leaves the size unchanged. It should check that null and blank input return false. It should also check that a genuinely new directory is appended at the end and survives a save and load round trip.

@@ -91,9 +91,9 @@
     String musicDir = System.getProperty("user.home") + File.separatorChar
         + "Music";
     if (new File(musicDir).exists()) {
-      settings.getMusicDirList().add(musicDir);
+      settings.addMusicDir(musicDir);
     } else {
-      settings.getMusicDirList().add(System.getProperty("user.home"));
+      settings.addMusicDir(System.getProperty("user.home"));
     }
 
     // vlc
@@ -546,6 +546,27 @@
     return -1;
   }
 
+  // Adds a music directory unless it is blank or already listed. The argument is trimmed, and
+  // entries are compared as File objects, so the platform's rules for path names decide whether
+  // two entries name the same directory; returns true only when the directory was actually added.
+  public boolean addMusicDir(String dir) {
+    if (dir == null) {
+      return false;
+    }
+    String trimmed = dir.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    File candidate = new File(trimmed);
+    for (String existing : getMusicDirList()) {
+      if (existing != null && new File(existing).equals(candidate)) {
+        return false;
+      }
+    }
+    getMusicDirList().add(trimmed);
+    return true;
+  }
+
   // Duplicates are found with List.contains, which relies on XMLRatingWeights.equals; returns true
   // only when the entry was actually added.
   public boolean addRatingSettings(XMLRatingWeights rating) {
